In normal mode, each row of the collection list shows a cart icon, but the adapter gives that icon no click of its own. A screen cannot tell a tap on the cart from a tap anywhere else in the row, so it cannot offer a direct cart action.

Let a screen pass an optional listener to the adapter through `setCartClickListener`, which receives the tapped icon and the row position. A tap on the icon should then reach only that listener. Screens that set no cart listener must keep today's behaviour, and passing null should turn the cart action off again.

In normal mode, `render` hides `btnSelected` and makes `ivShopCar` visible, and that is all it does with the icon. The only click target it sets up is `holder.itemView`, which gets a `CollectionClickListener` for the position. The adapter stores a single callback, `itemClickListener`, and `CollectionClickListener` reads it through `getItemClickListener`. A cart icon invites a separate action, yet nothing here lets a screen attach one.

Take a normal row at position 3. Under the present lines, a tap on its icon probably falls through to `holder.itemView`, assuming the layout does not make the icon clickable itself. The row's `CollectionClickListener` then handles it exactly like a tap on the picture. With a cart listener set, the same tap calls that listener with the icon view and 3, and the row's listener does not run, because a clickable child consumes the touch. A tap elsewhere in row 3 still goes to the row's listener.

I want a second callback next to the first, with the same parameter types, because `CollectionActivity` already registers its item listener that way. The alternative is to send cart taps through `itemClickListener` and let the screen check which view it received. That would change what the existing listener gets today, and `CollectionActivity` would probably treat a cart tap as a row tap until it was adapted. A separate nullable listener that defaults to null leaves that screen alone.

The icon's click belongs in the normal-mode branch, right where the icon becomes visible. In edit mode the icon is `GONE` and cannot be tapped, so a listener left on it from an earlier render does no harm. When the row goes back to normal mode, it passes through this branch again and receives the current position. The captured position has the same lifetime as the one given to `CollectionClickListener`, so both kinds of click agree on which row they mean.

Clearing the listener needs more care than setting it. On Android, `setOnClickListener` makes a view clickable even when the argument is null. An icon that merely had its listener removed would therefore keep swallowing taps, and the row would never see them. So a recycled icon with an old listener has to lose both the listener and its clickable state. I only do this when `hasOnClickListeners` returns true. An icon that never had a cart click stays untouched, whatever its layout says about being clickable, and this keeps the default case identical to today.

At click time I read the `cartClickListener` property instead of capturing its value during the render. If a screen replaces one cart listener with another, rows already on screen call the new one at once. Switching between null and a listener is different, because the icon's clickable state is only updated when the row is rendered. After a change to null, icons already bound ignore taps until their next render, and after a first registration they keep passing taps to the row until then. I considered having the setter refresh the list, but `setItemClickListener` is simply called during setup and the cart setter will probably be used the same way. Stating this in the setter's comment is enough.

Nothing else has to change for existing callers. The constructor, `setItemClickListener` and `getItemClickListener` keep their signatures, and no new import is needed, since `View` and `ImageView` are already in use here. I see no need for a public getter for the cart listener, because the click is bound inside the adapter and no outside class has to look it up.

A test should pin down four cases. With no cart listener, rendering a normal row leaves the icon without a click listener. With one set, clicking the icon at position 3 delivers that icon and 3, and the item listener is not called. After the listener is set to null and the same holder is rendered again, the icon has no click listener and is not clickable. Finally, a holder first rendered at position 3 and then at position 5 in normal mode must report 5.

@@ -29,6 +29,12 @@
     private var itemClickListener: ((view: View, position: Int) -> Unit)? = null
 
     /**
+     * Receives taps on the cart icon. While it is null the icon has no click of its own and the
+     * row handles the tap.
+     */
+    private var cartClickListener: ((view: View, position: Int) -> Unit)? = null
+
+    /**
      * Created on first access, which is the first render, and reused for every row after that.
      */
     private val imageLoader: ImageLoaderManager by lazy {
@@ -41,6 +47,18 @@
 
     fun getItemClickListener(): ((view: View, position: Int) -> Unit)? {
         return itemClickListener
+    }
+
+    /**
+     * Sets the listener for taps on the cart icon, which is shown in normal mode only. It gets the
+     * icon and the row position, and the item click listener is not called for such a tap. Pass
+     * null to hand the taps back to the row.
+     *
+     * Switching between null and a listener reaches a row the next time it is rendered, so this is
+     * best called before the list is shown.
+     */
+    fun setCartClickListener(cartClickListener: ((view: View, position: Int) -> Unit)?) {
+        this.cartClickListener = cartClickListener
     }
 
     /**
@@ -72,7 +90,9 @@
             holder.itemView.findViewById<ImageView>(R.id.ivShopCar).visibility = View.GONE
         } else {
             holder.itemView.findViewById<AppCompatButton>(R.id.btnSelected).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivShopCar).visibility = View.VISIBLE
+            val cartIcon = holder.itemView.findViewById<ImageView>(R.id.ivShopCar)
+            cartIcon.visibility = View.VISIBLE
+            bindCartClick(cartIcon, position)
         }
         // The selected state follows isCheck even while the button is hidden, so it is already
         // right when edit mode turns on.
@@ -83,4 +103,21 @@
             .setOnClickListener(CollectionClickListener(this, position))
     }
 
+    /**
+     * Gives the cart icon its own click while a cart click listener is set, and takes it away from
+     * a recycled row once there is none.
+     */
+    private fun bindCartClick(cartIcon: ImageView, position: Int) {
+        if (cartClickListener != null) {
+            cartIcon.setOnClickListener { view ->
+                cartClickListener?.invoke(view, position)
+            }
+        } else if (cartIcon.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would keep the tap from reaching the row.
+            cartIcon.setOnClickListener(null)
+            cartIcon.isClickable = false
+        }
+    }
+
 }
